Events that belong to a finished connection attempt can end a newer one. If the transport is disconnected and then connected again while the first token fetch is still pending, a late failure of that fetch takes down the second attempt. A late connect failure or disconnect event from the earlier Twilio call does the same.

Only the current attempt's own failures should end it. A connect failure from a call that was already given up should also no longer reach the listener or leave its error code behind. Reconnecting quickly must work reliably; failures of the current attempt behave as today.

The two callbacks handed to the token fetcher do not treat lateness the same way. The success callback compares its requestId with tokenRequestId and checks shouldBeConnected before it goes on, so an outdated token is dropped. The failure callback checks nothing: it clears isFetchingAuthToken, logs a warning and invokes onFailure, whichever fetch it belongs to. From the name and the log text, onFailure ends the connection attempt, so an outdated failure ends whatever attempt is active at that moment.

Concrete values make it plain. tokenRequestId starts at 0, so the first connect gives its fetch requestId 1. The user disconnects and connects again, and the second fetch gets requestId 2. Now the first fetch times out. Under the present lines onFailure runs and the second attempt is torn down, although its own fetch is still healthy. With the new condition, 1 is compared with 2, the failure is logged as belonging to an attempt that is over, and the second fetch carries on. If fetch 2 itself fails, the numbers match and onFailure runs exactly as now.

The same gap exists one stage later. onDisconnected ends in an unconditional disconnect(), and its comment claims this is a no-op if disconnect() already ran. That only holds as long as nobody has connected again. Say call A is given up, a new connect() begins, and A's disconnect event arrives while the new token is being fetched: the transport counts as wanted again, so the event is taken for a hang-up of the new attempt. onConnectFailure has the same weakness, and it also stores the old call's error code before the state is reported.

For the token side I want one condition shared by both callbacks, so I put the existing comparison into isCurrentTokenRequest and use it in each. I also move the clearing of isFetchingAuthToken behind that check. Today an outdated callback clears the flag even though a newer fetch is still running, which makes the flag wrong. When the check passes, the flag is cleared before anything else happens, just as before.

For the Twilio side the request number does not help, because the callbacks receive only a Call and a CallException. The obvious key is identity: an event matters if its call is the one held in twilioCall. Checking shouldBeConnected alone would not be enough, since it is true again after the second connect(). Giving every attempt its own listener object would also work, but the transport itself is the Call.Listener, and replacing that is far more than this problem needs. A small isObsolete helper keeps the decision and its log line together.

Identity also covers the window in which no new call exists yet: twilioCall is then null, and an event from call A does not match it. This relies on disconnect() dropping its handle, which it should do, and on Twilio delivering listener events only after Voice.connect has returned and the handle is stored. The second point is probably true because the events are posted asynchronously, but it deserves a check, since a failure arriving earlier would be mistaken for an old one.

There is one effect callers can notice beyond the repaired reconnect. A connect failure that arrives after the call was given up now stops before the error code is stored and before the listener is told anything. I think that is right, because such an event carries no news about the transport. I leave alone callbacks such as the one just above onDisconnected, which merely forwards getState(): at worst it repeats the current state and ends nothing.

Tests should pin down both stages. With a fake fetcher that keeps its callbacks, connect, disconnect, connect, then fail the first fetch and expect the state to remain Connecting; failing the second must still end in Disconnected. With two distinct Call mocks, onDisconnected and onConnectFailure for the first must leave the second in place, and the same events for the second must still tear the transport down. Any test that passes an unrelated mock to these callbacks will need the one returned by Voice.connect instead.

@@ -64,7 +64,8 @@
     private var errorCode: Int? = null
 
     /**
-     * Incremented for each token fetch so that only the latest fetch creates a Twilio call.
+     * Incremented for each token fetch so that only the latest fetch, whether it succeeds or
+     * fails, has an effect on this transport.
      */
     private var tokenRequestId = 0
 
@@ -129,20 +130,28 @@
         val requestId = ++tokenRequestId
         callAccessTokenFetcher.fetch("",
             { accessToken: String ->
-                isFetchingAuthToken = false
                 // After disconnect() during the fetch, the late token is dropped and no Twilio
-                // call is created.
-                if (!shouldBeConnected || requestId != tokenRequestId) {
+                // call is created. isFetchingAuthToken is left to the newer fetch, if any.
+                if (!isCurrentTokenRequest(requestId)) {
                     logger.i("Twilio call token fetched, but transport should not be connected anymore")
                     return@fetch
                 }
+                isFetchingAuthToken = false
                 onSuccess.invoke(accessToken)
             }, {
+                // A late failure must not tear down an attempt started after this fetch.
+                if (!isCurrentTokenRequest(requestId)) {
+                    logger.i("Twilio call token fetch failed, but its connection attempt is already over")
+                    return@fetch
+                }
                 isFetchingAuthToken = false
                 logger.w("Failed to fetch Twilio call access token")
                 onFailure.invoke()
             })
     }
+
+    private fun isCurrentTokenRequest(requestId: Int): Boolean =
+        shouldBeConnected && requestId == tokenRequestId
 
     private fun createTwilioCall(accessToken: String) {
         val connectOptions = ConnectOptions.Builder(accessToken)
@@ -187,8 +196,25 @@
         else -> FailureReason.UNKNOWN
     }
 
+    /**
+     * Events of a Twilio call can arrive after disconnect() gave the call up, and even after a
+     * later connect() started a new attempt. They must not affect that attempt.
+     *
+     * @return true when [call] is not the call this transport currently holds.
+     */
+    private fun isObsolete(call: Call): Boolean {
+        if (call === twilioCall) {
+            return false
+        }
+        logger.i("Ignoring event, Twilio call is not the current one: ${call.sid}")
+        return true
+    }
+
     override fun onConnectFailure(call: Call, callException: CallException) {
         logger.i("Twilio call failed to connect: ${call.sid} (Ujet call ID $callId), exception message: ${callException.message}")
+        if (isObsolete(call)) {
+            return
+        }
         // Stored before disconnect(). getState() only reports Failed while shouldBeConnected is
         // true.
         errorCode = callException.errorCode
@@ -220,8 +246,12 @@
 
     override fun onDisconnected(call: Call, callException: CallException?) {
         logger.i("Twilio call disconnected: ${call.sid} (Ujet call ID $callId), exception message: ${callException?.message}")
-        // A hang-up on the Twilio side tears down this transport. If disconnect() already ran,
-        // this call is a no-op.
+        // If disconnect() already ran for this call, there is nothing left to tear down, and a
+        // newer attempt has to stay untouched.
+        if (isObsolete(call)) {
+            return
+        }
+        // A hang-up on the Twilio side tears down this transport.
         disconnect()
     }
 }
